Track entries that cannot be played are not handled safely. If a file named in the track list has no matching raw resource, tapping its row or reaching it during play-all crashes the screen. If a track exists but fails to load, the player built for it is never freed. In play-all mode the run then stalls with play-all still switched on, so a later Play press chains through the list unexpectedly. The row tap and Play All also switch the button to "pause" even when nothing starts.

Wanted behaviour:
- Unplayable entries never crash the screen.
- Play-all skips them and carries on.
- The controls show the real state.
- Play All with no entries just ends.

The path from a list entry to sound runs through play_id. It lowercases the stored file name, strips ".mp3", asks getIdentifier for a raw resource of that name and passes the id to load_sound. getIdentifier returns 0 when no resource has that name. load_sound then calls openRawResourceFd(0), which throws Resources.NotFoundException. That is a runtime exception, and load_sound catches only IOException, IllegalArgumentException and SecurityException. So the exception escapes through play_id into whatever handler called it, and the activity goes down. A single mistyped file element in the XML list is enough.

The failures load_sound does catch are handled badly too. By the time setDataSource or prepare throws, a MediaPlayer has already been constructed, and the catch blocks just return null. That player is never released. If setDataSource is the call that throws, the AssetFileDescriptor is not closed either, because afd.close() comes after it. Both are real resources that linger until the process dies.

Then play-all. The completion listener releases the finished player, increments playIndex and calls play_id(playIndex) while all is still true. When that entry fails to load, play_id returns quietly and the run stops. all stays true, playIndex stays on the bad entry, and the icon sits at "play". A later press of Play finds mp null and calls play_id(0). When that track finishes, the completion listener sees all still true and chains on through the list, although the user only asked for one track.

The icon is also wrong in the other direction. The row tap and the Play All handler set the pause drawable themselves, regardless of what play_id achieved. play_id's own comment admits that on failure "the icon keeps its old state". So a failed tap leaves "pause" on the button with nothing playing. The seek bar keeps whatever position the previous track had reached, since the progress task was cancelled before it could reset it.

Here is a concrete case: three entries, where the second names a file that has no raw resource. Today, Play All plays entry 0. On completion, playIndex becomes 1, play_id(1) gets id 0, and openRawResourceFd throws, taking the activity with it. Tapping row 1 directly crashes the same way. After the fix, play_id(1) reports failure, play-all moves to entry 2 and plays it, and when that finishes the run ends with playIndex back at 0. Tapping row 1 directly leaves the button on "play", the seek bar at 0 and no player.

I want play_id to tell its caller whether it started anything. It returns a boolean, true after it has started the player and the progress task. On failure it returns false after setting the play drawable and putting the seek bar at 0, so every caller gets a consistent UI without repeating that work. The row tap and the Play button ignore the result. They only need the UI to be right, and play_id now handles that.

For play-all, the skipping belongs in one place rather than being duplicated in the Play All handler and the completion listener. I'm adding a small private method, play_all_from(start). It sets playIndex to start and tries play_id on each index until one succeeds. If none of the remaining entries plays, it clears all and resets playIndex to 0, which is exactly what the completion listener does today on reaching the end. The completion listener then shrinks to a single call with playIndex + 1 when all is set. The Play All handler sets all = true first and then calls play_all_from(0).

Setting all before the call is now required. play_all_from may itself clear all when nothing can play, and that clearing must win. An empty list now just ends the run: the loop body never runs, so all goes back to false. Today play_id(0) on an empty filename list throws an index exception.

I considered catching the exception in play_id, or checking the id there. But load_sound is where the player and descriptor are created, so it is the only place that can release them on failure. load_sound therefore checks for id 0 up front, since that is the common case of a missing name. It also catches Resources.NotFoundException, which openRawResourceFd can throw for other reasons as well, such as a resource stored compressed. Its catch blocks no longer return directly. They fall through to a shared cleanup that releases the player if one was built and closes the descriptor if it is still open. After a successful close the descriptor variable is set to null, so the cleanup never closes it twice. The close in the cleanup is wrapped for IOException, as load_sounds does, with printStackTrace.

Several comments and docs become false and need mending. The play_id doc must state the boolean result and the reset of icon and seek bar, and drop the clause about the icon keeping its old state. The load_sound doc must mention missing resources and the cleanup. The completion listener's doc and its "4 items" comment must describe moving on to the next entry that loads; the note about play_id skipping its release step goes away with the call it described. The Play All comment now has to explain the ordering in terms of play_all_from, not completion timing. The row tap stops setting the pause drawable itself, since play_id sets it on success and play on failure. The end state on success is the same as before.

Nothing else changes. Stop, onDestroy and the error listener are untouched. The error listener still routes into the completion listener, so a track that errors mid-play now also continues to the next loadable entry in play-all mode. That matches what the listener's comment already promises. The activity is still built the same way from an Intent with its extras, so the existing test setup keeps working.

A test should build the activity from a track list with one entry whose file has no raw resource. It should then check that clicking that row does not throw, leaves mp null and leaves the seek bar at 0. It should check that Play All with that entry in the middle ends up playing a later entry, with all still true. And when every entry is bad, Play All should leave all false and playIndex at 0.

@@ -154,11 +154,11 @@
 
             @Override
             public void onClick(View v) {
-                // play_id prepares and starts synchronously, but completion is delivered later on
-                // this thread, so setting all after the call is still seen.
-                play_id(0);
-                Play.setBackgroundResource(R.drawable.pause);
+                // Play-all mode is set before starting so the first completion chains on;
+                // play_all_from starts the first entry that loads, or clears the mode again when
+                // none does (including an empty list).
                 all = true;
+                play_all_from(0);
             }
         });
 
@@ -230,8 +230,8 @@
                                     long id) {
 
 
-                // A row tap cancels play-all and plays that row only.
-                Play.setBackgroundResource(R.drawable.pause);
+                // A row tap cancels play-all and plays that row only; play_id sets the icon to
+                // match whether the track could start.
                 playIndex = 0;
                 all = false;
                 play_id(pos);
@@ -247,10 +247,10 @@
 
     /**
      * Stops any current track and task, then loads, starts and tracks entry pos, which must be a
-     * valid index into filename. If loading fails it returns without starting anything, and the
-     * icon keeps its old state.
-     */
-    private void play_id(int pos) {
+     * valid index into filename. Returns true once the track is playing. If loading fails it
+     * starts nothing, shows the play icon, resets the seek bar and returns false.
+     */
+    private boolean play_id(int pos) {
         if (progressUpdater != null) {
             progressUpdater.cancel(true);
             progressUpdater = null;
@@ -276,8 +276,29 @@
             progressUpdater.execute();
 
             Play.setBackgroundResource(R.drawable.pause);
-
-        }
+            return true;
+        }
+
+        // Nothing is playing any more, so the controls must not claim otherwise.
+        Play.setBackgroundResource(R.drawable.play);
+        seek.setProgress(0);
+        return false;
+    }
+
+
+    /**
+     * Plays entries from start on in play-all mode, skipping any that fail to load. When none of
+     * the remaining entries can be played, the run ends and playIndex goes back to 0.
+     */
+    private void play_all_from(int start) {
+        playIndex = start;
+        while (playIndex < filename.size()) {
+            if (play_id(playIndex))
+                return;
+            playIndex++;
+        }
+        all = false;
+        playIndex = 0;
     }
 
 
@@ -350,19 +371,27 @@
 
     /**
      * Opens a raw resource by id and prepares a player on it synchronously, blocking the calling
-     * thread until it is ready. Returns null on I/O, argument or permission errors.
+     * thread until it is ready. Returns null when no such resource exists or on I/O, argument or
+     * permission errors; on failure the half-built player and the descriptor are released.
      */
     private MediaPlayer load_sound(Resources res, int file_id) {
 
+        // getIdentifier gives 0 when no raw resource has the derived name.
+        if (file_id == 0)
+            return null;
+
+        AssetFileDescriptor afd = null;
+        MediaPlayer player = null;
         try {
-            AssetFileDescriptor afd = res.openRawResourceFd(file_id);
-            MediaPlayer player = new MediaPlayer();
+            afd = res.openRawResourceFd(file_id);
+            player = new MediaPlayer();
             // Raw resources sit inside the packaged app file, so the offset and length select only
             // this resource's bytes.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor can be closed once setDataSource returns, because the player holds
             // its own reference.
             afd.close();
+            afd = null;
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             // Blocking prepare: when it returns, the player is ready to start.
@@ -371,26 +400,34 @@
 
             return player;
 
+        } catch (Resources.NotFoundException e) {
+            // Missing or compressed resource; cleaned up below.
         } catch (IOException e) {
-
-
-            return null;
+            // Cleaned up below.
         } catch (IllegalArgumentException e) {
-
-            return null;
-
+            // Cleaned up below.
         } catch (SecurityException e) {
-
-            return null;
-
-        }
+            // Cleaned up below.
+        }
+
+        // Only reached on failure: neither the player nor the descriptor may stay open.
+        if (player != null)
+            player.release();
+        if (afd != null) {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
     /**
      * Called at the end of each track and directly from errorListener. It resets the icon and seek
      * bar, cancels polling, and releases the field mp instead of the argument. In play-all mode it
-     * then starts the next entry.
+     * then starts the next entry that loads, skipping any that fail.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -411,21 +448,10 @@
             mp = null;
 
 
-            // In play-all mode, finishing the last index stops the run. For example, with 4 items,
-            // playIndex reaching 4 resets to 0.
-            if (all) {
-                playIndex++;
-
-                if (playIndex >= filename.size()) {
-                    all = false;
-                    playIndex = 0;
-                } else {
-                    // mp is already null here, so play_id skips its release step.
-                    play_id(playIndex);
-                }
-
-
-            }
+            // In play-all mode, move on to the next entry that loads; running past the last index
+            // stops the run. For example, with 4 items, finishing index 3 resets playIndex to 0.
+            if (all)
+                play_all_from(playIndex + 1);
 
         }
 
